When reading a subject's signature or its content type fails through the subject wrapper, the IOException that comes out says only what the wrapped subject put into it, which may be no more than a path or nothing at all. Nobody can tell whose signature failed, or which of the two reads it was.

The failure should state what was being read, the subject's id and its tenant, and still carry the original exception as its cause. It may surface as a plain IOException rather than a more specific subtype. Successful reads must return what they do today.

The two signature readers are bare forwards today: each one returns whatever the wrapped subject returns, and any IOException passes straight through untouched. Both declare IOException, so a failed read is an expected outcome here and not a programming mistake. What is lacking is context. The exception was built by code that probably thinks in terms of files or streams, while whoever receives it thinks in terms of a user whose signature did not load.

The wrapper is a sensible place to supply that context, because it holds the subject and so knows both the id and the tenant at the moment of failure. It matters in practice too: RuleExecutor passes an anonymous subclass of this wrapper to Context.javaToJS, so a form rule can reach these readers from script. A bare exception coming back from there is far from the code that raised it, and the rule author has little to go on.

Take a wrapped subject with id 42 in tenant acme whose getSignature throws a FileNotFoundException with the message "sig.png". Under the present lines the caller receives that exception and its message, "sig.png", and nothing else. Under the new lines the message reads "Could not read the signature of subject 42 in tenant acme: java.io.FileNotFoundException: sig.png". If the content type lookup fails the same way, the text says "signature content type" instead, so the two reads can be told apart.

I append the cause by its string form and not just by its message. An IOException created without a message would otherwise leave a useless "null" at the end, whereas the string form always has at least the class name. It also keeps the specific type readable in a single log line, which is worth having because the outer exception no longer carries it.

That loss of subtype is the one real cost. A caller that catches FileNotFoundException around these methods stops matching and has to look at the cause. I considered leaving the original exception in place and attaching the context as a suppressed exception, which would keep the type, but the message people actually read would then be as bare as before. Both signatures promise only IOException, so wrapping stays within the contract, and I state it in the method comments. Whether any caller depends on a subtype still has to be checked.

Building the message means calling getId and getTenantId on a subject that has just failed, and those calls could fail in turn. If one of them threw a runtime exception, it would replace the read failure and hide the thing worth knowing. So I catch that case, attach the second exception to the first as suppressed, and fall back to "unidentified subject" in the text. I ask the wrapped subject directly and do not go through the overridable methods, so a subclass that changes getId does not alter who is blamed. Only the id and tenant go into the text; name and email add nothing to the diagnosis.

Both readers need the same wording and the same fallback, so one private helper builds the exception and each method throws it. I catch IOException alone: a runtime exception from the wrapped subject keeps travelling unchanged, since it signals something other than a failed read. If one wrapper is put around another, each layer adds its own prefix. That is repetitive but still correct, and I don't think it justifies extra logic. The opening comment also gains a sentence, because the signature readers now do a little more than forward.

A test should use a stub subject that throws from each reader and check the full message, that getCause is the very same exception instance, and that the content type variant has its own wording. A second stub whose getId also throws should still yield the read failure as the cause, with the id failure among its suppressed exceptions. A successful read should return the same byte array and the same content type string as the stub supplies, nulls included.

@@ -3,7 +3,9 @@
  * selected methods and inherit the rest. The one method that does not forward is isLoginAs, which
  * returns false whatever the wrapped subject reports. equals and hashCode also forward, so the
  * wrapper hashes like its subject and equals whatever the subject equals. The wrapped subject is
- * set once in the constructor, and subclasses reach it through getSubject.
+ * set once in the constructor, and subclasses reach it through getSubject. The two signature
+ * readers forward as well, but an IOException from the wrapped subject is rethrown as one that
+ * names the subject, with the original as its cause.
  */
 package com.obvefen.security;
 
@@ -41,6 +43,22 @@
 		return subject;
 	}
 
+	/**
+	 * Builds the exception to throw when reading signature data fails. The message says what was
+	 * being read and for which subject, and ends with the original failure.
+	 */
+	private IOException signatureFailure(final String what, final IOException cause) {
+		String owner;
+		try {
+			owner = "subject " + subject.getId() + " in tenant " + subject.getTenantId();
+		} catch (final RuntimeException e) {
+			// Failing to identify the subject must not hide the read failure itself.
+			cause.addSuppressed(e);
+			owner = "unidentified subject";
+		}
+		return new IOException("Could not read the " + what + " of " + owner + ": " + cause, cause);
+	}
+
 	@Override
 	public String getId() {
 		return subject.getId();
@@ -156,14 +174,29 @@
 		return subject.isEnabled();
 	}
 
+	/**
+	 * A failed read is always reported as a plain IOException; a more specific type, if there was
+	 * one, is found in its cause.
+	 */
 	@Override
 	public String getSignatureContentType() throws IOException {
-		return subject.getSignatureContentType();
-	}
-
+		try {
+			return subject.getSignatureContentType();
+		} catch (final IOException e) {
+			throw signatureFailure("signature content type", e);
+		}
+	}
+
+	/**
+	 * Reports a failed read in the same way as getSignatureContentType.
+	 */
 	@Override
 	public byte[] getSignature() throws IOException {
-		return subject.getSignature();
+		try {
+			return subject.getSignature();
+		} catch (final IOException e) {
+			throw signatureFailure("signature", e);
+		}
 	}
 
 	@Override
